Home can be opened on its own through `HomeActivity.createIntent`, but the code that opens it has no say in how it looks. The toolbar always reads the home title, and the custom links button is always drawn over the screen, even where neither suits the place the user came from.

Let whoever opens home supply a toolbar title and leave the custom links button out; links should not be loaded while it is absent. If an open home screen receives a new start intent, that intent's choices should apply. Callers that ask for nothing must see today's screen.

`createIntent` takes only a context and returns a bare intent for `HomeActivity`, and its comment says outright that there are no extras. Everything about the appearance is therefore fixed inside the activity. `onCreate` builds a `ConfigurationTitleOnly` whose title is `getString(R.string.home)`, and the composed content calls `CustomLinksFAB()` unconditionally after `HomeScreen`. A caller that wants home under another heading, or without the button, has nowhere to say so.

The two choices belong together because they answer the same question: how home presents itself when it is opened outside the main screen. Both are small values decided by the caller at launch, so intent extras are the natural carrier. I considered putting them in one of the view models, but the caller does not hold this activity's view models when it builds the intent. Extras also stay with the activity's intent when the system recreates the activity, so a rotation needs no extra saving code.

I add two optional parameters to `createIntent`: `title`, which defaults to null, and `showCustomLinks`, which defaults to true. The navigator already calls `HomeActivity.createIntent(this)`, and that call compiles unchanged. I also put `@JvmOverloads` on the function so that the one-argument form stays available to Java code. An extra is written only when the caller departs from the default, so a plain call still yields an intent with no extras at all.

Reading the extras goes into one private function, `applyLaunchOptions`, because it has to run from two places. The first is `onCreate`, before `setContent`, where the toolbar state is set today. Keeping that position matters: the frame has its title from the first composition, and the button does not appear for a moment and then vanish. The second place is `onNewIntent`.

`onNewIntent` is needed because an existing instance can receive a fresh intent, for example when the caller adds the single-top flag while home is on top. In that case `onCreate` does not run again, so without an override the new options would be silently ignored. The override also calls `setIntent`, since otherwise a later recreation would read the first intent again and bring back the old title. An intent without options returns the screen to the defaults, which is the simplest rule to explain: the latest intent decides.

The title reaches the screen through `toolbarViewModel.setState`, as it does now, so a second call with a new `ConfigurationTitleOnly` is enough there. The button has no such channel. A plain Boolean property would be read once during composition, and changing it in `onNewIntent` would not redraw anything. I therefore hold `showCustomLinks` as Compose state on the activity and read it next to `CustomLinksFAB()`. Flipping it then recomposes that content, and the button enters or leaves.

The gallery callback needs more care. It currently does two things whenever the viewer is shown or hidden: it writes the visibility to `customLinksViewModel.menuOpen` and it calls `fetchActionLinks()`. With no button on screen the fetch has no purpose here, so I guard it with `showCustomLinks`. I keep the `menuOpen` write unconditional. If I skipped it, a viewer opened while the button is shown and closed while it is absent would leave `menuOpen` stuck at true, and the button would come back with a stale value.

Skipping fetches creates one gap: the links may have gone unrefreshed while the button was absent. So when a new intent turns the button from absent to present, `onNewIntent` calls `fetchActionLinks()` once. It compares the previous value with the new one, so an intent that leaves the button shown triggers no additional load. `CustomLinksFAB` may well load links itself when it enters composition; that still has to be checked, but at worst the result is one redundant refresh on a rare path.

Take `createIntent(context, title = "Saved", showCustomLinks = false)`. The present function accepts no such arguments, and whatever the caller wants, the toolbar shows the `R.string.home` text and the button is drawn. With the new code the toolbar reads "Saved", `CustomLinksFAB()` is not composed, and opening the gallery viewer sets `menuOpen` to true without calling `fetchActionLinks()`. With plain `createIntent(context)` the title lookup gives null, the home string is used, the Boolean extra falls back to true, and opening the viewer sets `menuOpen` and fetches as it does today.

A blank title deserves a decision. A caller that passes "" or "  " most likely has a missing value upstream, and an empty toolbar would look broken, so I treat a blank string like an absent one and fall back to the home title. Any other string is used exactly as given, without trimming. The existing test builds the activity through Robolectric without going through `createIntent`, so its intent carries neither extra and it lands on the defaults too.

Several comments would become wrong and have to follow: the statement that the intent has no extras, the remark about the home title in `onCreate`, the note on the gallery refresh and the one on the button. The header comment should also mention that the launch intent can adjust the screen. Since the signature of `createIntent` changes anyway and `Intent` is now needed in three functions, I import `Context` and `Intent` rather than repeat the fully qualified names.

Tests should pin down that the one-argument intent has no extras, and that a given title reaches the toolbar while a blank one falls back to the home string. They should also cover the gallery callback with the button absent, checking that `menuOpen` changes and no fetch happens. The last group sends a second intent through `onNewIntent`: the title and button follow it, turning the button back on fetches once, and recreating the activity afterwards keeps the second intent's choices rather than the first's.

@@ -4,13 +4,19 @@
  * HomeScreen inside the toolbar frame, with the custom links button drawn after it. HomeScreen
  * gets its dependencies through HomeScreenArgs, and its gallery and image callbacks lead back into
  * the custom links and home view models. Error events from the home view model are turned into an
- * error dialog.
+ * error dialog. The intent that starts the activity can replace the home title and leave the custom
+ * links button out; an intent that arrives later applies its own choices.
  */
 package zentalio.consumer.sdui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.destinations.DestinationIntentFactory
 import app.destinations.ScreenNavigator
 import com.kj2147582081.app.R
@@ -44,17 +50,17 @@
 
     private val customLinksViewModel: CustomLinksFABViewModel by viewModels()
 
+    /** Compose state, so that a new intent can add or remove the button on a running screen. */
+    private var showCustomLinks by mutableStateOf(true)
+
     private val composeHost = ToolbarContentLayout(AppActivity(this))
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Setting the toolbar state before setContent means the frame has the home title from its
-        // first composition.
-        toolbarViewModel.setState(
-            ConfigurationTitleOnly(screenNavigation, false)
-                .apply { title = getString(R.string.home) }
-        )
+        // Applying the options before setContent means the frame has its title, and the custom links
+        // button its visibility, from the first composition.
+        applyLaunchOptions(intent)
 
         setContent {
             composeHost.Frame(toolbarViewModel) {
@@ -65,17 +71,23 @@
                         screenIntent = { screenIntent },
                         castingUseCase = { castingUseCase },
 
-                        // Refresh the custom links whenever the gallery viewer is shown or hidden
+                        // Refresh the custom links whenever the gallery viewer is shown or hidden,
+                        // unless the custom links button is left out
                         onGalleryViewerVisibilityChanged = {
                             customLinksViewModel.menuOpen.value = it
-                            customLinksViewModel.fetchActionLinks()
+                            if (showCustomLinks) {
+                                customLinksViewModel.fetchActionLinks()
+                            }
                         },
 
                         imageActionHandler = { homeViewModel.handleImageAction(screenNavigation, it) }
                     )
                 )
-                // The custom links button over the home screen (the one the gallery callback above refreshes).
-                CustomLinksFAB()
+                // The custom links button over the home screen (the one the gallery callback above refreshes),
+                // unless the launch intent leaves it out.
+                if (showCustomLinks) {
+                    CustomLinksFAB()
+                }
             }
         }
 
@@ -94,12 +106,53 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keep the latest intent, so that a recreated activity reads the same options again.
+        setIntent(intent)
+
+        val customLinksWereShown = showCustomLinks
+        applyLaunchOptions(intent)
+
+        // The gallery callback does not refresh the links while the button is left out.
+        if (showCustomLinks && !customLinksWereShown) {
+            customLinksViewModel.fetchActionLinks()
+        }
+    }
+
+    /** Sets the toolbar title and the custom links button from the extras of [intent]. */
+    private fun applyLaunchOptions(intent: Intent) {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+        toolbarViewModel.setState(
+            ConfigurationTitleOnly(screenNavigation, false)
+                .apply { title = requestedTitle ?: getString(R.string.home) }
+        )
+        showCustomLinks = intent.getBooleanExtra(EXTRA_SHOW_CUSTOM_LINKS, true)
+    }
+
     /**
-     * Starting this intent opens HomeActivity directly, with no extras.
+     * Starting this intent opens HomeActivity directly. It has extras only for options that differ
+     * from the defaults.
      */
     companion object {
-        /** The home screen on its own, outside the main screen. */
-        fun createIntent(context: android.content.Context): android.content.Intent =
-            android.content.Intent(context, HomeActivity::class.java)
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_CUSTOM_LINKS = "show_custom_links"
+
+        /**
+         * The home screen on its own, outside the main screen. A null or blank [title] gives the
+         * home title, and [showCustomLinks] decides whether the custom links button is drawn.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            showCustomLinks: Boolean = true
+        ): Intent =
+            Intent(context, HomeActivity::class.java).apply {
+                if (title != null) putExtra(EXTRA_TITLE, title)
+                if (!showCustomLinks) putExtra(EXTRA_SHOW_CUSTOM_LINKS, false)
+            }
     }
 }
